The step indicator on the join-family screen is only decoration. On step two, circles one and two look exactly the same, so nothing marks the active step. Someone on step three who wants to correct step one has to press back twice. Completed steps, the active step and steps still to come should each look different, and tapping the circle or label of a completed step should return straight to it. Tapping the active step or a later one must do nothing, so nobody can skip ahead. Paging by back key and title bar arrow should stay as it is.

The indicator is drawn by three functions, selectOne, selectTwo and selectThree, and the page-change callback picks one of them with a when on the position. Each function spells out the same eight view updates and one title bar call with different booleans. The only thing that varies is how far the lit part reaches, and that follows directly from the position.

The first gap is in what the indicator can express. setCircle takes a single select flag, so a circle is either lit or not. On position 1, selectTwo passes true for both rbOne and rbTwo, and both get the #BB9F3F stroke, the #FFF9E3 fill and #BB9F3F text. The user has to infer that the last lit circle is the current one, and on position 2 all three circles look identical.

The second gap is that the indicator does not respond to touch. Swiping is turned off on the pager, and the comment beside that setting says pages change only through the view model's index. From step three, returning to step one therefore takes two requests for the previous page. A completed circle in a wizard looks like a way back, and here it is not one.

Both gaps need the same missing concept, which is the state of a step relative to the current page. I therefore introduce three states, completed, current and upcoming, and derive them in one place by comparing each step's index with the current position. Keeping the three functions and adding a third look plus click handling to each would mean writing the same decision nine times for circles alone, and a mistake in one of them would be easy to miss.

The views need an ordering for that comparison, so I describe each step as a circle, a label and the connector that leads into it. The first step has no connector, the second has line1 and the third has line2. That matches how the present functions light the lines: line1 comes on at step two and line2 at step three. A connector is therefore lit exactly when the step after it is reached, and the label follows the same rule.

I build the list of steps each time it is read instead of caching it with lazy. The views come from viewBinding, and I do not want a cached list to keep pointing at old views if the binding is ever replaced along with the fragment's view. Three small objects per page change cost nothing noticeable.

For the look, I leave the completed state with the colours a lit circle has today and give the current step a new one: the same #BB9F3F for both stroke and fill, with white text. That makes the active step the strongest element on the row and introduces no new hue. In setCircle this becomes a branch ahead of the existing lit branch, which now applies to completed steps only.

A tap could go to the view model or to the pager. Calling viewModel.setCurrentIndex directly relies on that method publishing through currentIndexLiveData, which is probable but is decided in the view model. Moving the pager with setCurrentItem is safer, because the selection then arrives in onPageSelected, which already calls query, reports the position with setCurrentIndex and redraws. The view model therefore learns of a tap exactly as it learns of any other page change. If it then publishes the same index, the observer asks the pager for the page it is already on, which is harmless.

Only backward moves may be allowed, because a later step may depend on data entered in an earlier one. The tap handler compares the tapped index with the pager's currentItem and acts only when the index is smaller. I also set isClickable from the step's state, so that current and upcoming steps do not behave like buttons for touch feedback or accessibility services. The comparison in the handler remains the actual guard: setOnClickListener itself makes a view clickable, and the first drawing comes only after the first page selection. It also covers the time between onPause and onResume, when the callback is not registered and the drawn state could lag behind the pager.

Take a user on position 2 who taps the first circle. Under the present lines nothing happens, and the indicator keeps all three circles lit in the same colours. Under the new lines returnToStep(0) finds that 0 is less than 2 and moves the pager without animation. onPageSelected(0) then draws step one as current and steps two and three as upcoming, with both connectors grey and the title bar's right text off. A second quick tap on the same circle finds that 0 is not less than 0 and does nothing.

Now take position 1 reached in the normal way. Today circles one and two are identical, labels one and two are lit, line1 is lit, line2 is grey and the right text is on. With the new drawing, circle one keeps its colours and circle two turns solid gold with white text, while the labels, lines and right text come out the same. The right text is on whenever the position is greater than 0, which is what the three functions do between them. Tapping the third circle here compares 2 with 1 and is refused.

A position with no matching step must still leave the indicator alone, as the when without an else branch does now. The drawing function checks the position against the indices of the step list before it touches any view or the title bar. Deriving that range from the list also keeps the check and the drawing from drifting apart if the list of steps ever changes.

Two comments would become false and need correcting: the one beside isUserInputEnabled, and the file header's account of how paging works. What prePage returns after a jump from step three to step one still has to be checked in the view model. If it works from the index last passed to setCurrentIndex, back on step one finishes the screen, as it should. If it kept a separate history of pages, a jump would need handling there too. The class name stays as it is, which matters because SwitchFamilyTest finds the fragment by type and takes its childFragmentManager.

A test should pin the behaviour through the pager. Starting on page 2, a click on the first circle should leave currentItem at 0, and a click on the second label should leave it at 1. Starting on page 0, clicks on the second and third circles should leave it at 0. A further test should follow a jump to step one with the back key and confirm that the screen finishes. The three looks are worth a check on page 1, because that is the only page where completed, current and upcoming all appear together.

@@ -2,7 +2,9 @@
  * Runs a three-step join-family wizard in a ViewPager2 and keeps a step indicator of circles,
  * labels and connecting lines in step with the visible page. Paging goes through the
  * activity-scoped JoinOtherViewModel in both directions: the page-change callback reports each
- * selected position to it, and its currentIndexLiveData moves the pager. The hardware back key and
+ * selected position to it, and its currentIndexLiveData moves the pager. Tapping a completed step
+ * in the indicator moves the pager back to it directly, and the view model learns of that through
+ * the same callback. The hardware back key and
  * the title bar back arrow both ask the view model for the previous page, and the screen finishes
  * only when prePage returns false. The callback is registered in onResume and removed in onPause,
  * so the indicator is updated only while the fragment is resumed.
@@ -40,6 +42,17 @@
      */
     private val viewModel: JoinOtherViewModel by activityViewModels()
 
+    /**
+     * The steps in page order, so an index in this list is also a page position. It is built on
+     * every read, so it always refers to the views of the current binding.
+     */
+    private val indicatorSteps: List<IndicatorStep>
+        get() = listOf(
+            IndicatorStep(viewBinding.rbOne, viewBinding.tvOne, null),
+            IndicatorStep(viewBinding.rbTwo, viewBinding.tvTwo, viewBinding.line1),
+            IndicatorStep(viewBinding.rbThree, viewBinding.tvThree, viewBinding.line2)
+        )
+
     override fun bindTitleBarText(): String {
         return ""
     }
@@ -64,17 +77,7 @@
         override fun onPageSelected(position: Int) {
             viewModel.query()
             viewModel.setCurrentIndex(position)
-            when(position){
-                0->{
-                    selectOne()
-                }
-                1->{
-                    selectTwo()
-                }
-                2->{
-                    selectThree()
-                }
-            }
+            renderStep(position)
         }
     }
 
@@ -98,6 +101,7 @@
         activityCommon().simpleTitleBar?.addRightImageView(R.drawable.mine_btn_close1){ _ ->
             finish()
         }
+        bindStepClicks()
         // Jumps without animation (smoothScroll false); values outside 0..3 are ignored.
         viewModel.currentIndexLiveData.observe(this){
             if(it in 0..3){
@@ -108,7 +112,8 @@
         fragmentBase.addFragment(FragmentJoinStepOne::class.java)
         fragmentBase.addFragment(FragmentJoinStepTwo::class.java)
         fragmentBase.addFragment(FragmentJoinStepThree::class.java)
-        // With swiping off, pages change only through the view model's index.
+        // With swiping off, pages change only through the view model's index or a tap on a
+        // completed step.
         viewBinding.viewPage2.isUserInputEnabled = false
         // Keeps all three step fragments alive, so their state survives moving back and forth
         // between steps.
@@ -118,11 +123,15 @@
     }
 
     /**
-     * Selected circles get a gold stroke and text on a pale fill; unselected ones are grey on
-     * grey.
-     */
-    private fun setCircle(view: RoundButton, select: Boolean) {
-        if (select){
+     * The current circle is solid gold with white text, completed ones get a gold stroke and text
+     * on a pale fill, and upcoming ones are grey on grey.
+     */
+    private fun setCircle(view: RoundButton, state: StepState) {
+        if (state == StepState.CURRENT){
+            view.setStrokeColor(Color.parseColor("#BB9F3F"))
+            view.setSolidColor(Color.parseColor("#BB9F3F"))
+            view.setRbTextColor(Color.WHITE)
+        }else if (state == StepState.COMPLETED){
             view.setStrokeColor(Color.parseColor("#BB9F3F"))
             view.setSolidColor(Color.parseColor("#FFF9E3"))
             view.setRbTextColor(Color.parseColor("#BB9F3F"))
@@ -153,63 +162,48 @@
     }
 
     /**
-     * Highlighting is cumulative: every step up to and including the current one is lit. On step
-     * one both connectors are grey and the title bar's right text is switched off.
-     */
-    private fun selectOne() {
-        setCircle(viewBinding.rbOne,true)
-        setCircle(viewBinding.rbTwo,false)
-        setCircle(viewBinding.rbThree,false)
-
-        setTextDesc(viewBinding.tvOne,true)
-        setTextDesc(viewBinding.tvTwo,false)
-        setTextDesc(viewBinding.tvThree,false)
-
-        setLine(viewBinding.line1,false)
-        setLine(viewBinding.line2,false)
-
-        activityCommon().simpleTitleBar?.switchRightTextView(false)
-
-    }
-
-    /**
-     * Step two lights circles one and two and line1, which joins them, and switches the title
-     * bar's right text on.
-     */
-    private fun selectTwo() {
-        setCircle(viewBinding.rbOne,true)
-        setCircle(viewBinding.rbTwo,true)
-        setCircle(viewBinding.rbThree,false)
-
-        setTextDesc(viewBinding.tvOne,true)
-        setTextDesc(viewBinding.tvTwo,true)
-        setTextDesc(viewBinding.tvThree,false)
-
-        setLine(viewBinding.line1,true)
-        setLine(viewBinding.line2,false)
-
-        activityCommon().simpleTitleBar?.switchRightTextView(true)
-
-    }
-
-
-    /**
-     * The last step lights everything, including line2, which joins steps two and three.
-     */
-    private fun selectThree() {
-        setCircle(viewBinding.rbOne,true)
-        setCircle(viewBinding.rbTwo,true)
-        setCircle(viewBinding.rbThree,true)
-
-        setTextDesc(viewBinding.tvOne,true)
-        setTextDesc(viewBinding.tvTwo,true)
-        setTextDesc(viewBinding.tvThree,true)
-
-        setLine(viewBinding.line1,true)
-        setLine(viewBinding.line2,true)
-
-        activityCommon().simpleTitleBar?.switchRightTextView(true)
-
+     * Draws the whole indicator for the given page. Labels and connectors are lit for every step
+     * up to and including the current one, and only completed steps are clickable. The title bar's
+     * right text is off on the first step and on for the others. A position without a step
+     * changes nothing.
+     */
+    private fun renderStep(current: Int) {
+        val steps = indicatorSteps
+        if (current !in steps.indices) {
+            return
+        }
+        steps.forEachIndexed { index, step ->
+            val state = when {
+                index < current -> StepState.COMPLETED
+                index == current -> StepState.CURRENT
+                else -> StepState.UPCOMING
+            }
+            val reached = state != StepState.UPCOMING
+            setCircle(step.circle,state)
+            setTextDesc(step.label,reached)
+            step.lineBefore?.let { setLine(it,reached) }
+
+            step.circle.isClickable = state == StepState.COMPLETED
+            step.label.isClickable = state == StepState.COMPLETED
+        }
+        activityCommon().simpleTitleBar?.switchRightTextView(current > 0)
+    }
+
+    private fun bindStepClicks() {
+        indicatorSteps.forEachIndexed { index, step ->
+            step.circle.setOnClickListener { returnToStep(index) }
+            step.label.setOnClickListener { returnToStep(index) }
+        }
+    }
+
+    /**
+     * Only moves backwards, so a tap can never skip a step. The page-change callback reports the
+     * new position to the view model and redraws the indicator.
+     */
+    private fun returnToStep(position: Int) {
+        if (position < viewBinding.viewPage2.currentItem) {
+            viewBinding.viewPage2.setCurrentItem(position,false)
+        }
     }
 
     /**
@@ -226,4 +220,17 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The views of one step; lineBefore is the connector leading to it, null for the first step.
+     */
+    private class IndicatorStep(
+        val circle: RoundButton,
+        val label: TextView,
+        val lineBefore: BaselineLayout?
+    )
+
+    private enum class StepState {
+        COMPLETED, CURRENT, UPCOMING
+    }
 }
